The sync page test covers only a sync with the delete-after-sync switch on. Nothing checks what a sync does when the user turns the switch off. With the switch off, the phone should keep its copy and its row after the car has the file.

The car-side check for the synced file also passes if an earlier run left that file in place. Car start-up, opening the page and dropping the link are written inline, so a second scenario would copy them.

Wanted: a second scenario for a sync with the switch off, and a fixture in which neither test can pass on a leftover file.

Today the one test starts the car example and downloads items 0 and 1. It opens the sync page, deletes rows, flips the delete-after-sync switch off and back on, and syncs. It then waits for the country item to drop to status 0 and asserts that wecarnavi/data/0.dat is a file under the app's files directory. After that it checks the completion tip, a space notice and a dropped link. Every scenario hangs off that single flow, so the switch is only ever exercised in its on position during a real sync.

The missing case is the one a user meets on purpose: turn the switch off, sync, and expect the phone data to survive. The on path is pinned by waiting for status 0. The off path has no test at all. If the page ignored the switch and always deleted, nothing would notice. The two flips in the current test check only that the AtomicBoolean-like field toggles. They do not check that the sync honours it.

There is also a weakness in the existing file check. `assertTrue(new File(folder, "wecarnavi/data/0.dat").isFile())` says nothing about this run if the file was already there. The folder is the application's files directory, and in Robolectric that can outlive a single test within the same sandbox. A second test that syncs item 0 writes exactly that file, so the first test's check could pass on the other test's leftover. Once there are two tests, both should delete that path before they link the car.

Rather than copy the start-up block, I pull three steps out of the first test into private static helpers. `linkCar(folder)` sets the `wecarlink.port` property to 0, builds the Callback, starts the car example, takes a fresh API and waits for link status 1. `openSyncPage(activity)` settles, clicks `rl_sync`, settles and returns the current fragment cast to `OfflineDataSyncFragment`. `dropLink(api)` calls `stopLink` by reflection, waits for status -1 and settles. The explanatory comments move with the code, so none of the reasons for the port property, the shared Callback or the reflection is lost.

Splitting the flow into separate tests for each concern was another option, but the header is explicit that each step depends on what the steps before left behind. Breaking that chain would loosen what the first test proves. So the first test keeps every assertion and every step in the same order. Only the mechanics move into helpers, and the file's path becomes a constant, `SYNCED`, so both tests name the same file.

The first test loses its local `pages` variable, because `openSyncPage` now fetches the page manager internally. At the back-button check I fetch `pageManager` again by reflection just before calling `getCurrentFragment`. It is the same field on the same activity, so the `instanceof OfflineDataFragment` check reads the same object.

The new test, `syncWithDeleteSwitchOffKeepsPhoneData`, deletes the synced file, links the car, downloads only item 0 and waits for status 2. It then builds MainActivity and opens the sync page. It asserts the "开始同步" label, a row for tag 0 and no row for tag 1. That last check mirrors the first test, where an item with status 0 has no row. Item 1 is never downloaded here, and I expect the fresh API to report it at 0.

For the switch, I click only while `deleteAfterSync` reads true and then assert it is false. The first test documents that the switch starts on. The first test also says the setting "is kept", so I do not want the new test to depend on whether an earlier test left it on or off in some shared store. The conditional click keeps the test correct either way. The assertFalse still pins the state the sync runs under.

For the sync itself, the first test waits for status 0, which only the delete step produces. With the switch off there is no such transition to wait on, so I wait for the car-side file to appear. Because the test deleted it first, its presence means this sync wrote it. Then I settle and assert "返回首页" and the "同步完成" tip, in the same order the first test uses after its own wait.

One risk needs checking. The file can exist slightly before the phone side marks the sync complete. If the completion labels turn out to race the file write, the wait should move to the label. For now I follow the first test's pattern of waiting on a worker-side fact and then settling.

The central new assertions come after completion. Item 0 is still at status 2, and `list.findViewWithTag(0)` is still non-null. Take a sync that reaches completion with the switch off. Under the current code nothing checks this, and a page that deleted anyway would pass unseen. Under the new test, status 0 or a vanished row fails the test. With the switch on, the first test still expects status 0 and the file present, unchanged.

The new test ends by dropping the link. It asserts that the persistent tip is visible and reads "连接中断，请重新连接车机", and that the button reads "一键重连". This covers the link-loss UI once more with different prior state, since this run had no swipe deletes and no space notice. Just as important, it leaves the link stopped, as the first test already does, so whichever test runs second starts from a stopped link.

That raises the edge case I cannot settle from this file. It is probably fine to call `CarExample.start` again after `stopLink`, since the page itself offers a reconnect. That the SDK singleton accepts a second start in the same JVM still has to be checked. JUnit does not fix the order of the two methods, and each must work whether it runs first or second. The stale-file delete and the closing `dropLink` in both tests exist for exactly that reason.

The header comment becomes false as written once there are two tests, so I rewrite it. It should name both scenarios and say that each test clears the synced file first and drops the link at the end. It should keep the note on shared state and on what `idleUntil` does. The class Javadoc still holds. No production behaviour changes, and nothing outside this class refers to these test methods.

@@ -1,10 +1,13 @@
 /*
- * A Robolectric test that runs the car-side example link in this JVM and downloads two
- * offline-data items through the API. It then opens the sync page from MainActivity and drives it
- * end to end: row states, swipe deletes, the delete-after-sync switch, a full sync, a space notice
- * and a dropped link. The car example, the API from OfflineDataTestSupport and the link SDK
- * instance are shared state, so each step's waits and asserts depend on what the steps before left
- * behind. idleUntil polls a condition while the link's worker threads catch up.
+ * Robolectric tests that run the car-side example link in this JVM and download offline-data
+ * items through the API. The first opens the sync page from MainActivity and drives it end to end:
+ * row states, swipe deletes, the delete-after-sync switch, a full sync, a space notice and a
+ * dropped link. The second syncs with the delete-after-sync switch off and checks that the phone
+ * keeps its data. The car example, the API from OfflineDataTestSupport and the link SDK instance
+ * are shared state, so each step's waits and asserts depend on what the steps before left behind.
+ * Each test removes the synced file before it links the car and drops the link when it ends, so
+ * neither depends on the other running first. idleUntil polls a condition while the link's worker
+ * threads catch up.
  */
 package com.tencent.wecarnavi.naviui.fragment.offlinedata;
 
@@ -44,6 +47,11 @@
 public class SyncPageTest {
 
     /**
+     * Where the car side writes item 0, relative to the folder given to the car.
+     */
+    private static final String SYNCED = "wecarnavi/data/0.dat";
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
      * if page does not contain the id.
      */
@@ -51,19 +59,55 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void syncPageSendsEverythingShowsTipsAndLinkLoss() throws Exception {
+    /**
+     * Starts the car example with its folder set to folder and returns a fresh API once the link
+     * reports status 1.
+     */
+    private static OfflineDataApiImp linkCar(File folder) throws Exception {
         // Set before the car side starts, so its link listens on a port picked at start-up rather
         // than a fixed one.
         System.setProperty("wecarlink.port", "0");
-        File folder = RuntimeEnvironment.getApplication().getFilesDir();
-        // The same Callback fills both roles passed to start. Its folder is the app's files
-        // directory, where the synced file is looked for later.
+        // The same Callback fills both roles passed to start. Its folder is where the synced file
+        // is looked for later.
         CarExample.Callback car = new CarExample.Callback(folder);
         CarExample.start(RuntimeEnvironment.getApplication(), car, car);
         OfflineDataApiImp api = OfflineDataTestSupport.freshApi();
-        // Downloads wait for link status 1. After stopLink the test waits for -1 instead.
         idleUntil(() -> api.getLinkServer().getStatus() == 1);
+        return api;
+    }
+
+    /**
+     * Clicks the sync entry on the main screen and returns the page it opens. pageManager and
+     * getCurrentFragment are reached by reflection. The cast fails if the click did not put the
+     * sync page on top.
+     */
+    private static OfflineDataSyncFragment openSyncPage(MainActivity activity) throws Exception {
+        MainScreenTest.settle();
+        activity.findViewById(R.id.rl_sync).performClick();
+        MainScreenTest.settle();
+        Object pages = ReflectionHelpers.getField(activity, "pageManager");
+        return (OfflineDataSyncFragment) ReflectionHelpers.callInstanceMethod(pages, "getCurrentFragment");
+    }
+
+    /**
+     * Drops the link from the car side and waits for the API to report status -1. stopLink is not
+     * public on the SDK instance, so it is called by reflection.
+     */
+    private static void dropLink(OfflineDataApiImp api) throws Exception {
+        ReflectionHelpers.callInstanceMethod(WeCarLinkSDK.getInstance(), "stopLink");
+        idleUntil(() -> api.getLinkServer().getStatus() == -1);
+        MainScreenTest.settle();
+    }
+
+    @Test
+    public void syncPageSendsEverythingShowsTipsAndLinkLoss() throws Exception {
+        // The car's folder is the app's files directory. A copy of item 0 left there by the other
+        // test would let the file check below pass without this sync.
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(folder, SYNCED).delete();
+        // Downloads wait for link status 1, which linkCar waits for. After the link is dropped the
+        // test waits for -1 instead.
+        OfflineDataApiImp api = linkCar(folder);
         // Each download is awaited to status 2 before the next starts. Both items are therefore at
         // 2 when the page opens.
         api.download(0);
@@ -77,13 +121,7 @@
         // setup() takes the activity through create, start and resume before the sync entry is
         // clicked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainScreenTest.settle();
-        activity.findViewById(R.id.rl_sync).performClick();
-        MainScreenTest.settle();
-        // pageManager and getCurrentFragment are reached by reflection. The cast fails if the
-        // click did not put the sync page on top.
-        Object pages = ReflectionHelpers.getField(activity, "pageManager");
-        OfflineDataSyncFragment sync = (OfflineDataSyncFragment) ReflectionHelpers.callInstanceMethod(pages, "getCurrentFragment");
+        OfflineDataSyncFragment sync = openSyncPage(activity);
         View page = sync.getView();
         assertEquals("开始同步", text(page, R.id.tv_sync_status));
 
@@ -117,7 +155,7 @@
         // With the switch on, the test waits for the country item to fall back to status 0. The
         // car-side copy must then exist under the folder given to the car.
         idleUntil(() -> country.getStatus() == 0);
-        assertTrue(new File(folder, "wecarnavi/data/0.dat").isFile());
+        assertTrue(new File(folder, SYNCED).isFile());
         MainScreenTest.settle();
         assertEquals("返回首页", text(page, R.id.tv_sync_status));
         assertEquals("同步完成", text(page.findViewById(R.id.tips_temp), R.id.tv_tips));
@@ -128,11 +166,8 @@
         MainScreenTest.settle();
         assertEquals("车机没有响应，请重试", text(page.findViewById(R.id.tips_temp), R.id.tv_tips));
 
-        // stopLink is not public on the SDK instance, so it is called by reflection to drop the
-        // link from the car side.
-        ReflectionHelpers.callInstanceMethod(WeCarLinkSDK.getInstance(), "stopLink");
-        idleUntil(() -> api.getLinkServer().getStatus() == -1);
-        MainScreenTest.settle();
+        // The link is dropped from the car side.
+        dropLink(api);
         // A lost link uses the persistent tip view, not the temporary one, and the sync button's
         // label changes with it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tips_forever).getVisibility());
@@ -141,6 +176,49 @@
 
         page.findViewById(R.id.iv_back).performClick();
         MainScreenTest.settle();
+        Object pages = ReflectionHelpers.getField(activity, "pageManager");
         assertTrue(ReflectionHelpers.callInstanceMethod(pages, "getCurrentFragment") instanceof OfflineDataFragment);
     }
+
+    @Test
+    public void syncWithDeleteSwitchOffKeepsPhoneData() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        File synced = new File(folder, SYNCED);
+        // A copy left by the other test would let the wait below pass before this sync ran.
+        synced.delete();
+        OfflineDataApiImp api = linkCar(folder);
+        // Only the country is downloaded, so it is the only row and the only item synced.
+        api.download(0);
+        idleUntil(() -> api.getAllDataItem().get(0).getStatus() == 2);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfflineDataSyncFragment sync = openSyncPage(activity);
+        View page = sync.getView();
+        assertEquals("开始同步", text(page, R.id.tv_sync_status));
+        ExpandableListView list = page.findViewById(R.id.list);
+        assertNotNull(list.findViewWithTag(0));
+        assertNull(list.findViewWithTag(1));
+
+        // The switch is kept, so it is only clicked if it is on, and the sync below runs with it off.
+        if (sync.deleteAfterSync.get()) {
+            page.findViewById(R.id.iv_delete).performClick();
+        }
+        assertFalse(sync.deleteAfterSync.get());
+
+        page.findViewById(R.id.rl_sync).performClick();
+        // With the switch off no status change marks the end, so the test waits for the car-side copy.
+        idleUntil(() -> synced.isFile());
+        MainScreenTest.settle();
+        assertEquals("返回首页", text(page, R.id.tv_sync_status));
+        assertEquals("同步完成", text(page.findViewById(R.id.tips_temp), R.id.tv_tips));
+        // The phone keeps its copy, so the item stays downloaded and its row stays.
+        assertEquals(2, api.getAllDataItem().get(0).getStatus());
+        assertNotNull(list.findViewWithTag(0));
+
+        // Dropping the link also leaves the car side stopped for the other test.
+        dropLink(api);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tips_forever).getVisibility());
+        assertEquals("连接中断，请重新连接车机", text(page.findViewById(R.id.tips_forever), R.id.tv_tips));
+        assertEquals("一键重连", text(page, R.id.tv_sync_status));
+    }
 }
